The sign-in filter panel goes wrong whenever it is rebuilt. If its view is created a second time, the list marks the option the panel was opened with and ignores the one tapped since. If the platform recreates the panel itself, for example after a rotation, it has no options and nobody to pass a choice to, yet it still tries to show its list. A panel given only a listener has no options either.

A rebuilt view should mark the latest choice, and an orphaned panel should vanish unseen. A listener-only panel should work, starting on "全部". Ordinary use stays unchanged.

The panel keeps its state in plain fields that only constructors fill. The comment on the three-argument constructor says so directly: the button, the default value and the four options are set only there. That holds for the first showing, but a fragment's view can be built more than once, and the platform can also build the fragment itself. Neither case is handled properly today, and both come from the same assumption that construction and display happen exactly once and together.

The first fault is in the tap handler. It reads the value of the tapped option, puts it in the bundle and hands it to mAdapter through setDefaultValue, but never writes it to the defaultValue field. The adapter belongs to one view, and iniWeight creates a new one from defaultValue each time onCreateView runs. So the only record of the tap inside the panel is lost with the old view, while the field still holds what the constructor received.

Take a panel constructed with default value "1" on which the user taps the row at position 2, whose value is "2". The bundle carries "2" and the current adapter is told "2", which is right. If the same instance later has its view created again, the present lines pass "1" to the new PublicMapAdapter, so the panel marks an option that no longer matches the filter. With the field assigned in the handler, the new adapter receives "2".

The second fault concerns the empty constructor. The platform uses it to recreate a fragment after a rotation or after the process is killed, and its body sets nothing. onCreateView then goes on to iniWeight regardless, and the adapter is handed a null itemlist and a null defaultValue. That probably fails as soon as the list asks the adapter for its size. Even if it did not, the tap handler would fail on itemlist.get.

Filling in the options for that case would not be enough. The listener is an object that belongs to the previous page instance, and it cannot be put in a saved bundle. A restored panel with four good options would accept a tap and have nowhere to send it, so the handler would fail on listener.onFragmentResult at the latest. Saving defaultValue in the instance state has the same weakness: it restores the appearance and not the job.

Retaining the instance across configuration changes is the other tempting route, since it would keep all the fields alive. I reject it because the retained button and listener would still point at the destroyed activity, so a tap would update the wrong page. It would also do nothing when the process itself has been killed. SigninActivity creates the panel with its button, its typeValue and a new FragmentListener, so the page already has the means to open a fresh, fully connected panel.

The honest behaviour for a panel without a listener is therefore to go away. I do this in onCreate, where the fragment manager is already available, by asking for the fragment's removal. A removal committed there is queued and not performed at once, so onCreateView can still be called in between. It has to return null in that situation, which the support library accepts as a fragment without a view. With both parts in place nothing is inflated, and no adapter is built over a null list.

I test for a missing listener and not for a missing list, because the listener is what makes the panel useful. Both constructors that take one also end up setting the options, so beyond that check itemlist is known to exist. A caller that explicitly passes a null listener now gets a panel that closes straight away, where today it gets one that throws on the first tap. I see no legitimate use for such a panel.

The constructor that takes only a listener has a related gap. It stores the listener and leaves itemlist, defaultValue and the button null, so once displayed it meets the same null list. Passing it on to the three-argument constructor with no button and the value "0" gives it the same four options and starts it on "全部", the natural state when no filter has been named. The options keep a single definition that way.

That leaves a panel with no button to close, and FragmentManage.remove takes the button as an argument. I don't know that it tolerates null, so I don't rely on it. Closing goes through one small private method: with a button it calls FragmentManage.remove exactly as the handler does today, and without one it removes the fragment through its own fragment manager. I use the commit that allows state loss, since losing this removal does little harm: a panel restored again without a listener simply removes itself again.

For the normal path the order of events matters and I keep it. The adapter is updated and redrawn, then the panel is closed, then the listener receives the fragment and the bundle with the same "text" and "value" keys. Assigning the field first has no effect on what the listener sees. One thing still has to be checked: whether FragmentManage puts the panel on the back stack, since removing a restored panel would then probably leave an entry that one press of the back key uses up.

Tests should pin down four things. Constructing with "1", tapping position 2 and creating the view again should mark "2", and the listener should still get "2" exactly once, after the close. An instance from the empty constructor should return no view and be gone once pending transactions have run. A listener-only panel should show four rows with "0" marked and close on a tap without a button. Lastly, recreating the activity with the panel open should bring the page back without the panel and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drop-down panel listing four review-state filters for sign-ins. A tap marks the chosen option in
  * PublicMapAdapter, closes the panel through FragmentManage.remove with its button, and then
- * passes the option's text and value to the FragmentResultListener given at construction.
+ * passes the option's text and value to the FragmentResultListener given at construction. A panel
+ * without a button removes itself directly. A panel without a listener, such as one that the
+ * platform has rebuilt, shows nothing and closes at once.
  */
 package com.briravio.action.signin;
 
@@ -38,17 +40,24 @@
 	private PopupButton mPbtnType;
 	private FragmentResultListener listener;
 	
+	/**
+	 * Used by the platform when it rebuilds the fragment. The panel then has no listener and
+	 * closes in onCreate.
+	 */
 	public SigninTypeFragment(){
 		
 	}
 	
+	/**
+	 * A panel that belongs to no button and starts on "全部".
+	 */
 	public SigninTypeFragment(FragmentResultListener listener){
-		this.listener=listener;
+		this(null,"0",listener);
 	}
 	
 	/**
 	 * The button, the default value and the four options, with values "0" to "3", are set only in
-	 * this constructor.
+	 * this constructor. The button may be null; a later tap replaces the default value.
 	 */
 	public SigninTypeFragment(PopupButton mPbtnType,String defaultValue,FragmentResultListener listener){
 		this.mPbtnType=mPbtnType;
@@ -61,8 +70,39 @@
 		itemlist.add(new PublicMapModel("审核未通过","3"));
 	}
 	
+	/**
+	 * Without a listener there is nobody to pass a choice to, so the panel asks for its own
+	 * removal before it has a view. The page can open a new one that is fully connected.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(listener==null){
+			closePanel();
+		}
+	}
+
+	/**
+	 * Closes the panel together with its button, or the panel alone if it has no button.
+	 */
+	private void closePanel() {
+		if(mPbtnType!=null){
+			FragmentManage.remove(this,mPbtnType);
+		}else{
+			// State loss is harmless here: a panel restored without a listener closes again.
+			getFragmentManager().beginTransaction()
+					.remove(this)
+					.commitAllowingStateLoss();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The removal requested in onCreate is only queued, so this can still be called before
+		// the panel is gone.
+		if(listener==null){
+			return null;
+		}
 		// Inflated without a parent; iniWeight sizes the view and wires the list before it is
 		// returned.
 		View view = iniWeight(inflater.inflate(
@@ -87,7 +127,7 @@
 		PublicViewManage.setContainerHeight(getActivity(), view);
 		mLvContent = (ListView) view.findViewById(R.id.lv_content);
 		// The adapter gets defaultValue as the current choice; the click handler later replaces it
-		// through setDefaultValue.
+		// both in the field and, through setDefaultValue, in the adapter.
 		mAdapter=new PublicMapAdapter(getActivity(), itemlist, defaultValue);
 		mLvContent.setAdapter(mAdapter);
 		mLvContent.setOnItemClickListener(new ItemClickListener());
@@ -110,14 +150,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			PublicMapModel item=itemlist.get(position);
+			// Kept in the field as well, so that a view created again from this instance marks
+			// the option tapped last and not the one given at construction.
+			defaultValue=item.getValue();
 			Bundle bundle=new Bundle();
-			bundle.putString("text", itemlist.get(position).getText());
-			bundle.putString("value", itemlist.get(position).getValue());
+			bundle.putString("text", item.getText());
+			bundle.putString("value", defaultValue);
 			// The adapter is updated and redrawn before the panel is removed, and the listener
-			// runs last, after FragmentManage.remove has been called.
-			mAdapter.setDefaultValue(itemlist.get(position).getValue());
+			// runs last, after closePanel has been called.
+			mAdapter.setDefaultValue(defaultValue);
 			mAdapter.notifyDataSetChanged();
-			FragmentManage.remove(SigninTypeFragment.this,mPbtnType);
+			closePanel();
 			listener.onFragmentResult(SigninTypeFragment.this, bundle); 
 		}
 	}
